The course-selection tests repeat the same gestures inline in several tests. The submit-and-open-SelectCoursePost sequence is copied into two tests, and they build it differently. The long-press-then-confirm delete gesture appears twice. The read of the stored selection is written out in full at each assertion. The tick-each-course loop is written twice, and the main-looper idle call is spelled out everywhere. This makes the tests harder to read, and the copies can drift apart. I want each gesture expressed once, so a test reads as its steps. Every existing check must stay exactly as strict as it is.

The test class drives SelectCourseActivity and SelectCoursePost through Robolectric. Each test spells out every gesture in full, and the same handful of sequences recur. That is where the cost is: long lines that hide what a test is about, and small inconsistencies between copies that nobody chose on purpose.

The clearest case is opening the submit screen. submitSavesThePicksAndTheChosenTabReloads first taps the goPost button on page 0. It then pulls the started intent into a local Intent variable and builds SelectCoursePost from that variable. A two-line comment explains that Robolectric only records the intent. theServerRefusesASelectionUnderTheMinimum does the same thing, but inlines getNextStartedActivity into the buildActivity call and carries no comment. Both mean "submit the picks and show me the confirmation screen". I will give that one name, openPost, which returns the built SelectCoursePost. The explanation about Robolectric recording intents moves into its Javadoc, so it stays true and now covers both callers. Once the local Intent is gone nothing uses android.content.Intent, so that import goes too.

The second duplicated gesture is the delete. deleteDropsTheCourseAndTheCachedMyCourses twice does the same two steps. It finds a row on page 1 by name, long-presses its select_course_child_view_longclickbody_ll, and presses the positive button of the latest AlertDialog. The positive-button press on its own also appears in yearSwitchAsksFirstThenReloadsTheYear, where it accepts the year-change confirmation. So I split this in two. confirm presses the positive button of the latest alert dialog. askToDelete(name) long-presses the named row on the chosen page and then calls confirm. Neither copy idles the looper between the long press and the button press, so neither helper does. Adding an idle there would change timing that the latched second delete relies on. The latch test destroys the controller right after the confirmation, while the request is still held on the server. Keeping the helper's steps identical to the inline ones means that test sees exactly the same sequence.

The third is the stored-selection check. Three assertions read Arrays.asList(store.state("1001", "2026").selected.toArray()), and one reads store.state("1001", "2026").selected.isEmpty(). I will add selected(year), which returns that Arrays.asList view typed as List<Object>. I considered returning the selected collection itself. But I do not know its concrete type from here, and the assertions currently compare a List against Arrays.asList of strings. Keeping the exact same conversion keeps equality the same: Arrays.asList("C101", "C102", "C103") equals a List<Object> holding those same three strings in that order, because List.equals compares elements in order. The isEmpty check becomes selected("2026").isEmpty(). An empty array gives an empty list, so that check stays true or false under exactly the same conditions. This needs a java.util.List import.

I thought about also wrapping store.state("1001", year) in logIn and close. But that helper would have to name the type Store.state returns, and I would be guessing at it. The two loops in logIn and close are short, and they are clearer written out, so I leave them.

The fourth is the tick loop. Two tests run a for loop over Arrays.asList of course names that calls tap(box(name)). A varargs pick(String... names) that taps each box in order says the same thing in one line. Order matters for the credit-limit test, because the fifth tick is the one refused. The order of that tick relative to the four before it is unchanged: pick taps the four given names in the order listed, and the refused course is still tapped separately afterwards. browseAndPick ticks and unticks one course with assertions in between, so it keeps its individual tap(box(...)) calls.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in row, awaitReplies, tap, the year-switch test and the rebinding step. I will add a static idle() and use it in those places. It has to be static, because row and tap are static and call it. It does exactly what the inline call does, so nothing about when the looper drains changes.

A few concrete runs show nothing shifts. In the submit test, pick with the three names taps the 4.0-hour course first, then 企业所得税实务 and 政府会计制度解读. openPost then taps goPost and builds SelectCoursePost from the next started intent, exactly as the inline code did. The hours on the post screen are still asserted as "9.0课时" for both fields. After awaitReplies(3), selected("2026") returns [C101, C102, C103] and is compared with Arrays.asList("C101", "C102", "C103"), as before. In the delete test, askToDelete("数字化财务转型") long-presses that row on page 1 and confirms. awaitReplies(2) then handles the delete and the list reload, and selected("2026") yields [C101, C102, C103]. Later askToDelete("政府会计制度解读") starts the held delete before the controller is destroyed. After the gate opens, selected("2026") yields [C101, C102].

Some comments have to move or be reworded. The comment in the delete test said "A long press on the row's body opens the delete confirmation". Since the helper now also accepts the confirmation, I extend that comment to say the confirmation is accepted. The helper's Javadoc says the same. The comment about the store holding the picks in the order C101, C102, C103 stays above its assertion. The comment about the second delete being held by a latch stays where it is, because the try block keeps its structure. Only its first two statements collapse into one call.

There are edge cases to weigh in the helpers. openPost calls getNextStartedActivity on the activity field, so it uses whichever activity open() last set. In both callers that is the screen on which goPost was tapped, just as the inline code used activity. askToDelete calls row(page(1), name) and dereferences the result. A missing row therefore fails with a NullPointerException, exactly as the inline chain did. row still expands every group and idles before searching. The only change inside row is the spelling of the idle call.

I also considered folding the assertTrue(row(...) != null) checks into assertNotNull. That would be harmless, but it has nothing to do with the duplication this work is about, so I leave those lines alone. The same goes for the text(post.getWindow().getDecorView(), ...) pair in the submit test. It appears only there, so a helper would not remove any real repetition.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its argument. The only difference is that some arguments now come from a named helper that computes the same value. The awaitReplies counts stay the same at every call: 1 in open, in the recreate test, in the refused-save test and after the retry, 3 after the successful submit, 2 after the first delete and after the event, and 1 after the gate is released. That matters because the baseline in answered only advances by what each call waits for.

The imports change accordingly. Intent is removed because its single use disappears. List is added for the return type of selected. Arrays is still needed for the expected lists in the assertions and inside selected. AlertDialog and ShadowAlertDialog are still needed, now inside confirm, and in the credit-limit test, which still inspects the latest dialog directly. Looper is still needed inside idle.

What the test suite should pin down is unchanged, and that is the point. Each test still proves the same behaviour of the screens, and they now read as the steps a user takes: pick these courses, open the post screen, ask to delete this course, confirm. Any later change to how the post screen is reached, or how a delete is confirmed, now happens in one place instead of in copies that could drift apart.

@@ -19,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -134,7 +134,7 @@
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             list.expandGroup(i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only children the list has laid out are searched; a course not laid out gives null, as a
         // missing one does.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -156,13 +156,55 @@
         // early still count toward it.
         long until = answered + count;
         idleUntil(() -> POOL.getCompletedTaskCount() >= until);
+        idle();
+        answered = until;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        answered = until;
     }
 
     private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Ticks the box of each named course on the courses-to-pick page, in the order given. */
+    private void pick(String... names) {
+        for (String name : names) {
+            tap(box(name));
+        }
+    }
+
+    /**
+     * Taps the submit button on the courses-to-pick page and builds SelectCoursePost from the
+     * intent it starts. Robolectric only records the started intent, so the screen is built by
+     * hand from it.
+     */
+    private SelectCoursePost openPost() {
+        tap(page(0).findViewById(R.id.select_course_goPost));
+        return Robolectric.buildActivity(SelectCoursePost.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Long presses the body of the named course's row on the chosen page, which opens the delete
+     * confirmation, and accepts it.
+     */
+    private void askToDelete(String name) {
+        row(page(1), name).findViewById(R.id.select_course_child_view_longclickbody_ll).performLongClick();
+        confirm();
+    }
+
+    /** The course ids the store holds as chosen for user 1001 in this year, in store order. */
+    private List<Object> selected(String year) {
+        return Arrays.asList(store.state("1001", year).selected.toArray());
     }
 
     @Test
@@ -200,8 +242,8 @@
         // The year list comes up in a popup; row 1 is the second year.
         ListView years = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         years.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        confirm();
         // Waits for the other year's 6.0 required hours instead of counting replies.
         idleUntil(() -> text(page(0), R.id.require_hours).equals("6.0课时"));
 
@@ -218,14 +260,8 @@
     public void submitSavesThePicksAndTheChosenTabReloads() {
         open();
         // Three picks totalling 9.0 hours, equal to the requirement.
-        for (String name : Arrays.asList("会计基础与职业道德", "企业所得税实务", "政府会计制度解读")) {
-            tap(box(name));
-        }
-        tap(page(0).findViewById(R.id.select_course_goPost));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so SelectCoursePost is built by hand from
-        // it.
-        SelectCoursePost post = Robolectric.buildActivity(SelectCoursePost.class, intent).setup().get();
+        pick("会计基础与职业道德", "企业所得税实务", "政府会计制度解读");
+        SelectCoursePost post = openPost();
         assertEquals("9.0课时", text(post.getWindow().getDecorView(), R.id.require_hours));
         assertEquals("9.0课时", text(post.getWindow().getDecorView(), R.id.my_hours));
 
@@ -234,7 +270,7 @@
         assertTrue(post.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The store holds the picks in the order C101, C102, C103.
-        assertEquals(Arrays.asList("C101", "C102", "C103"), Arrays.asList(store.state("1001", "2026").selected.toArray()));
+        assertEquals(Arrays.asList("C101", "C102", "C103"), selected("2026"));
         assertTrue(row(page(1), "政府会计制度解读") != null);
         assertEquals("9.0课时", text(page(0), R.id.my_hours));
         assertFalse(SelectCourseActivity.isSelectCourse());
@@ -253,12 +289,11 @@
         open();
         assertEquals("11.0课时", text(page(1), R.id.my_hours));
 
-        // A long press on the row's body opens the delete confirmation.
-        row(page(1), "数字化财务转型").findViewById(R.id.select_course_child_view_longclickbody_ll).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press on the row's body opens the delete confirmation, which is accepted.
+        askToDelete("数字化财务转型");
         awaitReplies(2); // the delete, then the lists
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("C101", "C102", "C103"), Arrays.asList(store.state("1001", "2026").selected.toArray()));
+        assertEquals(Arrays.asList("C101", "C102", "C103"), selected("2026"));
         assertTrue(myCourseDB.findAll().isEmpty());
         assertNull(row(page(1), "数字化财务转型"));
         // Removing the course takes the chosen total from 11.0 down to 9.0, so it counted 2.0
@@ -274,8 +309,7 @@
             return delete.handle(request);
         });
         try {
-            row(page(1), "政府会计制度解读").findViewById(R.id.select_course_child_view_longclickbody_ll).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete("政府会计制度解读");
             controller.pause().stop().destroy();
             // Nulled so close does not destroy the controller a second time.
             controller = null;
@@ -289,7 +323,7 @@
         }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete still reaches the store, leaving C101 and C102.
-        assertEquals(Arrays.asList("C101", "C102"), Arrays.asList(store.state("1001", "2026").selected.toArray()));
+        assertEquals(Arrays.asList("C101", "C102"), selected("2026"));
     }
 
     @Test
@@ -307,9 +341,7 @@
     public void picksPastTheCreditLimitAreRefusedAndRebindingCountsNothing() {
         open();
         // Four picks reach 11.0 hours; the fifth course would go past the limit.
-        for (String name : Arrays.asList("会计基础与职业道德", "内部控制规范", "政府会计制度解读", "数字化财务转型")) {
-            tap(box(name));
-        }
+        pick("会计基础与职业道德", "内部控制规范", "政府会计制度解读", "数字化财务转型");
         assertEquals("11.0课时", text(page(0), R.id.my_hours));
         tap(box("企业所得税实务"));
         // The refusal shows an alert and leaves both the box unticked and the total unchanged.
@@ -324,7 +356,7 @@
         // Group 0's first child, a picked course, is bound into the refused course's row, so the
         // reused box shows ticked.
         list.getExpandableListAdapter().getChildView(0, 0, false, reused, list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(((CheckBox) reused.findViewById(R.id.select_course_child_cb)).isChecked());
         // Rebinding raises no new alert and adds nothing: the credit total stays 11.0.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -336,16 +368,14 @@
         open();
         // A single pick, under the minimum the server enforces on save.
         tap(box("政府会计制度解读"));
-        tap(page(0).findViewById(R.id.select_course_goPost));
-        SelectCoursePost post = Robolectric.buildActivity(SelectCoursePost.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SelectCoursePost post = openPost();
         tap(post.findViewById(R.id.select_course_goPost));
         awaitReplies(1);
         // The refused save shows the failure toast, keeps SelectCoursePost open, stores nothing
         // and keeps the pick.
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
-        assertTrue(store.state("1001", "2026").selected.isEmpty());
+        assertTrue(selected("2026").isEmpty());
         assertTrue(SelectCourseActivity.isSelectCourse());
     }
 
